The profile editor tests stop short of what they claim. After the edit made from the home tab, only the home tab's text is checked, and that text could come from the local cache even if the backend lost fields of the first save. The refused-save test says the screen stays usable but only checks that it did not finish. Both endings should be verified.

The first test saves a full profile, then opens the editor again from the home tab's edit button. It sets a motto, clears the height and commits. Afterwards it reads only the home tab's views: `tv_motto` shows "再出发" and `tv_tall` shows "0cm". The profile held by the backend is never read after this second save. The home tab probably renders from the cached user info, so these checks would still pass if the second save sent a partial profile. They would also pass if it dropped the name, the tags or the uploaded media of the first save. A second save that overwrites good fields with empty ones is exactly the mistake an editor reopened from an existing profile is prone to. I want the test to read `profile(phone)` again after the edit. The height must now be saved as 0. The name, skill and style tags, measurements and WeChat id must still be "小林 5,7 11 85 65 90 lin88". `Logo` and `Url` must still equal the `logo` and `video` strings read after the first save.

I reuse the `String.join` style of the first assertion so a mismatch prints all fields at once. I leave `Cm` and `Type` out of that join. `Cm` gets its own assertion, because it is the field the edit changes, and I compare `edited.get("Cm") + ""` with "0", just as the first check turns numbers into text. I do not assert on `ModifyTime` increasing. Two saves can fall in the same clock tick, and a strict comparison could fail for no reason.

The second test is named for leaving the screen usable after a refused save. Its only evidence is `assertFalse(p.isFinishing())`, together with `ModifyTime` still being 0. A screen that stays open but is stuck behind a dialog, or no longer reacts to its controls, would pass that. So after the `NormalDialog` appears, I close it through `ShadowDialog.getLatestDialog().dismiss()`. Dismissing directly avoids depending on what its confirm button does after logout. Then I drive the editor again. Position 0 in the chooser was just unchecked, so choosing it once more toggles it back on, and `flowLayout_function` should go from `GONE` back to `VISIBLE`. Typing a new name into `edt_name` and reading it back shows the text fields still respond. A final `assertFalse(p.isFinishing())` confirms that this interaction did not close the screen either.

For example, today the second test's last observable state is a label row that is `GONE` and an activity that is not finishing. With the new lines, the same run must also show the row `VISIBLE` after the re-choice and "老李" in the name field. In the first test, a backend profile whose `FunctionTag` came back empty after the edit passes today. With the new lines, the joined string would read "小林  11 …" and fail against "小林 5,7 11 …".

Nothing outside the two test endings changes. No existing assertion is loosened, and the helpers `tags`, `type`, `text` and `profile` are used exactly as they already are.

@@ -123,6 +123,15 @@
         assertEquals("再出发", text(home.getView(), R.id.tv_motto));
         // A cleared height is shown on the home tab as "0cm".
         assertEquals("0cm", text(home.getView(), R.id.tv_tall));
+        // The edit reached the backend too, not only the home tab. The cleared height is saved as
+        // 0, and the name, tags, measurements and uploaded media of the first save are kept.
+        JsonObject edited = profile(phone);
+        assertEquals("0", edited.get("Cm") + "");
+        assertEquals("小林 5,7 11 85 65 90 lin88", String.join(" ", edited.get("Name").getAsString(),
+                edited.get("FunctionTag").getAsString(), edited.get("StyleTag").getAsString(), edited.get("Bust") + "",
+                edited.get("Waist") + "", edited.get("Hip") + "", edited.get("Weixin").getAsString()));
+        assertEquals(logo, edited.get("Logo").getAsString());
+        assertEquals(video, edited.get("Url").getAsString());
     }
 
     @Test
@@ -153,5 +162,13 @@
         assertFalse(p.isFinishing());
         // No save reached the backend, so ModifyTime is still 0.
         assertEquals(0, profile(phone).get("ModifyTime").getAsLong());
+        // The screen is still usable once the message is closed. Choosing the skill label again
+        // brings the label row back, and the name field still takes input.
+        ShadowDialog.getLatestDialog().dismiss();
+        tags(p, R.id.tv_tag_function, 0); // 摄影 chosen again
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        type(p, R.id.edt_name, "老李");
+        assertEquals("老李", text(p, R.id.edt_name));
+        assertFalse(p.isFinishing());
     }
 }
